When a chosen title or subtitle font is naturally taller than the fixed line height, TitleSub210 silently squeezes wrapped lines together. Report this in the device log, saying which text and font are affected and by how many pixels, without changing the layout.

Both createTitle and createSubtitle reach their line height by subtracting the font's natural line spacing from a fixed target, DesignComponent.dp of 28 for the title and 22 for the subtitle, and passing the difference to setLineSpacing. Nothing checks the sign of that difference. If the font is taller than the target, the extra spacing is negative and wrapped lines move closer than the font intends, so glyphs may touch. Someone looking at such a screen gets no hint that the font is the cause.

I want a warning rather than a correction. Clamping the extra to zero would avoid the squeeze, but it would also change the block's height and give up the fixed line height that the design asks for. So both setLineSpacing calls keep their arguments, and a shared private check runs right after each of them. It reads lineSpacingExtra back from the TextView, so the logged value is the one the view really uses, and the target arithmetic is not repeated.

Take a density of 3.0 and assume DesignComponent.dp turns 28 into 84 pixels. A title font with a natural spacing of 96 pixels gives an extra of -12 today, with no trace. With the check, the extra is still -12, and a warning names the title, the font entry, 96px and -12.0px. A font with a natural spacing of 80 pixels gives an extra of 4 and logs nothing.

A font id of 0 means that the typeface is kept, and getResourceEntryName would throw for it, so the message says "default typeface" in that case. An extra of exactly 0 is a perfect fit and stays silent. A one-pixel rounding difference does get reported, but the figures in the message show how small it is. The data binding adapter calls setText, so rebinding a view with a tall font repeats the warning; I accept that, since only a misfitting font triggers it. A test should pin down one warning for a negative extra, none for zero or more, and an unchanged lineSpacingExtra in each case.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -107,6 +108,7 @@
             // multiplier 1.
             val paint = it.paint.getFontMetricsInt(null)
             it.setLineSpacing((DesignComponent.dp(it.context, 28) - paint).toFloat(), 1f)
+            it.warnIfLinesSqueezed("title", fontId)
         }
     }
 
@@ -122,7 +124,23 @@
             )
             val paint = it.paint.getFontMetricsInt(null)
             it.setLineSpacing((DesignComponent.dp(it.context, 22) - paint).toFloat(), 1f)
+            it.warnIfLinesSqueezed("subtitle", fontId)
         }
+    }
+
+    /**
+     * Logs a warning when the font is taller than the target line height, because the negative
+     * extra spacing then pulls wrapped lines together.
+     */
+    private fun TextView.warnIfLinesSqueezed(role: String, fontResId: Int) {
+        if (lineSpacingExtra >= 0f) return
+        val fontName =
+            if (fontResId != 0) resources.getResourceEntryName(fontResId) else "default typeface"
+        Log.w(
+            "TitleSub210",
+            "$role font ($fontName) is taller than its line height: " +
+                "natural spacing ${paint.getFontMetricsInt(null)}px, extra ${lineSpacingExtra}px"
+        )
     }
 
     private fun TextView.setFontResId(fontResId : Int){
